The developer options test is one long walk in which each step relies on the one before, yet a failure says almost nothing about the step that broke. The waits for the dialog, the landing page, the app switcher and the news list carry no description, and the token comparison prints two bare pairs. Make each of these failures say what was expected and what the app's state was at that moment, with the underlying failure still available. A broken run should be diagnosable from its report alone. Every existing check must stay as strict as it is.

The test drives the whole developer options flow in one method, and most of its steps are waitFor calls around a bare Boolean lambda. Such a lambda can only say that the condition is still false. When waitFor gives up, it probably throws a generic timeout failure, because the call passes it nothing else to report. The reader gets a line number and then has to rerun the test under a debugger to learn what the screen or the preferences held.

The dialog wait shows this well. Its condition needs both a fragment tagged dev_mode and a non-null view, so a false result has at least two explanations: the long press opened nothing, or the fragment exists but has no view yet. The dismissal wait has the same flaw. If the tag never goes away, the report does not say whether the preferences were already saved, although that separates a save that did nothing from one that stored the values but left the dialog open.

The assertions after it are also terse. assertTrue on myPrefs.devFutureEnabled fails without a message, and the token comparison prints two pairs without saying which number belongs to which portal. Suppose issued is (3, 0) and the login wrongly goes to the first portal. The present assertion reports an expected (3, 1) and an actual (4, 0), and the meaning has to be looked up in the source. With a message, the same failure also says that the pairs are ordered as first portal, new portal, and that the counts were (3, 0) before the login.

That comparison helps only if followTo returns a LandingPageActivity. If the login is refused, the test probably stops inside followTo, before any count is compared. So the landing step needs the counts in its own failure. With issued at (3, 0) and no token issued, the report shows (3, 0) before and (3, 0) now, together with the current apiEndPoint. A token issued by the wrong portal would show as (4, 0), which is a different fault.

I want one small helper, expecting, which runs a step, returns its result, and on failure throws an AssertionError that holds the expectation and the observed state. Returning the result matters because followTo's value is assigned to landing. The alternative is to print the state to standard output before each wait, but that adds noise to passing runs and separates the facts from the failure they explain. Another option is a message parameter on waitFor itself. That function is probably shared by other tests, so I prefer to keep this change local.

The state has to be a lambda and not a ready-made string. A string argument would be built before the wait starts, so it would describe the screen before the app had reacted. As a lambda it runs only after the step has failed, and a passing run does no extra work for it. For the dialog I look the fragment up again inside that lambda instead of reading the captured dialog variable, so the report reflects the fragment manager at the time of the failure.

Reading state from a half-built screen can itself throw, and that must not replace the real failure. The helper therefore guards the read with runCatching and puts the read error in the message when it happens. It catches Throwable because I have not confirmed which type waitFor and followTo throw, and it always throws again, so no failure can be swallowed. The visible difference is that any failure in a wrapped step arrives as an AssertionError, with the first one as its cause and its stack trace intact.

The app switcher needs the most detail. Its wait looks for News only among the grid's current children, so a missing app and a row that has not been laid out look the same today. Reporting childCount beside the adapter's count separates them. If two of nine entries are laid out and neither is News, the present wait just fails, whereas the new message starts with "Expected a News entry in the app switcher; found: 2 of 9 entries laid out:" and goes on with the texts of those two rows.

The last two waits belong together. After the click, the switcher should finish, and its result is passed to landing by hand through receiveResult. If the switcher does not finish, the clicked index and the result code are the useful facts. If landing never shows the news item, the report needs the result code, the result intent and the texts on landing, because either side of that handover may be at fault.

The conditions themselves stay exactly as they are: the same tags, the same texts, the same expected pair with the new portal's count one higher. No wait gets a different limit, and no assertion is dropped. I see no need for a separate test of expecting, since its logic is a single catch block. It is still worth checking once by hand, by temporarily breaking a condition, that the message reads well and that the cause is attached.

@@ -36,6 +36,20 @@
      */
     private fun tokensIssued(server: PortalStubServer) = synchronized(server.data()) { server.data().getAsJsonObject("tokens").size() }
 
+    /**
+     * Runs one step of the walk and returns its result. When the step fails, throws an error that
+     * says what was expected and what state the app was in, with the first failure as its cause.
+     * The state is read only after a failure, and an error while reading it is reported in the
+     * message, so it cannot hide the failure itself.
+     */
+    private fun <T> expecting(expected: String, state: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            val found = runCatching { state() }.getOrElse { "state could not be read: $it" }
+            throw AssertionError("Expected $expected; found: $found", failure)
+        }
+
     @Test
     fun longPressOpensDevOptionsOnlyWhenEnabledAndSavesThem() {
         pointAppAtPortal()
@@ -58,7 +72,15 @@
         var dialog: DialogFragment? = null
         // Both the fragment and its view must exist before its fields can be set; the lambda
         // stores the found fragment in dialog as it checks.
-        waitFor { dialog = login.supportFragmentManager.findFragmentByTag("dev_mode") as DialogFragment?; dialog?.view != null }
+        expecting(
+            "the dev_mode dialog and its view after a long press",
+            {
+                val tagged = login.supportFragmentManager.findFragmentByTag("dev_mode")
+                "devEnabled=${myPrefs.devEnabled}, fragment=$tagged, view=${tagged?.view}"
+            }
+        ) {
+            waitFor { dialog = login.supportFragmentManager.findFragmentByTag("dev_mode") as DialogFragment?; dialog?.view != null }
+        }
         val view = dialog!!.requireView()
         view.findViewById<SwitchCompat>(R.id.devFuture_switch).isChecked = true
         val newEnvironment = PortalStubServer.start(0) // a second portal the developer switches to
@@ -66,19 +88,33 @@
         view.findViewById<Button>(R.id.save_button).performClick()
         // Save dismisses the dialog, and waiting for the tag to go makes the preference checks
         // below run after the save.
-        waitFor { login.supportFragmentManager.findFragmentByTag("dev_mode") == null }
-        assertTrue(myPrefs.devFutureEnabled)
-        assertEquals(newEnvironment.baseUrl(), myPrefs.apiEndPoint)
+        expecting(
+            "save to dismiss the dev_mode dialog",
+            { "devFutureEnabled=${myPrefs.devFutureEnabled}, apiEndPoint=${myPrefs.apiEndPoint}, typed=${newEnvironment.baseUrl()}" }
+        ) {
+            waitFor { login.supportFragmentManager.findFragmentByTag("dev_mode") == null }
+        }
+        assertTrue("save should store the future-features switch", myPrefs.devFutureEnabled)
+        assertEquals("save should store the typed API endpoint", newEnvironment.baseUrl(), myPrefs.apiEndPoint)
 
         // the next login goes to the new endpoint
         val issued = tokensIssued(Portal.server) to tokensIssued(newEnvironment)
         // issued is the pair of token counts (first portal, new portal) taken just before this
         // login.
         login.findViewById<Button>(R.id.login_button).performClick()
-        val landing = followTo(LandingPageActivity::class.java)
+        val landing = expecting(
+            "the landing page after the login",
+            {
+                val now = tokensIssued(Portal.server) to tokensIssued(newEnvironment)
+                "apiEndPoint=${myPrefs.apiEndPoint}, tokens (first portal, new portal) $issued before the login, $now now"
+            }
+        ) { followTo(LandingPageActivity::class.java) }
         // Only the new portal's count may grow, by exactly one: for example (3, 0) before must
         // become (3, 1) after.
-        assertEquals(issued.first to issued.second + 1, tokensIssued(Portal.server) to tokensIssued(newEnvironment))
+        assertEquals(
+            "tokens issued (first portal, new portal), $issued before the login",
+            issued.first to issued.second + 1, tokensIssued(Portal.server) to tokensIssued(newEnvironment)
+        )
 
         // the native apps appear in the app switcher: News opens the native news list
         landing.findViewById<View>(R.id.appMenu_imageButton).performClick()
@@ -89,16 +125,29 @@
         val grid = switcher.findViewById<AbsListView>(R.id.app_gridView)
         // The grid's rows showing News may not exist yet, so this is retried; the row's index is
         // then found again on the next line.
-        waitFor { (0 until grid.childCount).any { "News" in shownTexts(grid.getChildAt(it)) } }
+        expecting(
+            "a News entry in the app switcher",
+            { "${grid.childCount} of ${grid.adapter?.count} entries laid out: ${(0 until grid.childCount).map { shownTexts(grid.getChildAt(it)) }}" }
+        ) {
+            waitFor { (0 until grid.childCount).any { "News" in shownTexts(grid.getChildAt(it)) } }
+        }
         val news = (0 until grid.childCount).first { "News" in shownTexts(grid.getChildAt(it)) }
         grid.performItemClick(grid.getChildAt(news), news, 0)
-        waitFor { switcher.isFinishing }
+        expecting(
+            "the app switcher to finish after a click on News",
+            { "clicked index $news, result code ${shadowOf(switcher).resultCode}" }
+        ) { waitFor { switcher.isFinishing } }
         // Robolectric does not deliver an activity result by itself, so the switcher's result code
         // and intent are passed to landing by hand, as the system would after it finishes.
         shadowOf(landing).receiveResult(request, shadowOf(switcher).resultCode, shadowOf(switcher).resultIntent)
         // Seeing a news item's text on landing shows that landing acted on that result by opening
         // the native news list.
-        waitFor { shownTexts(landing.window.decorView).contains("Employee of the month") }
+        expecting(
+            "the native news list on the landing page",
+            { "result code ${shadowOf(switcher).resultCode}, intent ${shadowOf(switcher).resultIntent}, landing shows ${shownTexts(landing.window.decorView)}" }
+        ) {
+            waitFor { shownTexts(landing.window.decorView).contains("Employee of the month") }
+        }
         newEnvironment.stop()
     }
 }
